A login module data handler can be given a new identifier, new parameters or a new web context after its groups have been loaded, but it keeps returning the old groups and gives no sign that they no longer match. Running the filter again by hand is risky: if it fails partway, the handler can be left with half-built groups. Callers should be able to ask whether the loaded groups are outdated, and to refresh them so that a failed refresh leaves the previous groups in place and still reports the error. Existing calls must behave as they do now.

The handler holds two kinds of state: the groups data, and the settings the groups come from, namely the identifier, the handler parameters and the parent web context. Each has a plain setter that assigns its field and does nothing else. So the groups and the settings can drift apart after the first load, and the object has no memory of which settings the groups were loaded with. A caller who reads the groups gets whatever was set last, whether or not it still fits.

Take a handler with identifier "ldap1" whose filter has set a groups object G1. Somebody calls setAuthenticationIdentifier with "ldap2". Under the present lines getProxyLoginModuleUserGroupsData still returns G1, which is defensible, but there is nothing to ask whether G1 is out of step. With the new lines the getter still returns G1 at that point, and isUserGroupsDataOutdated answers true because the remembered "ldap1" differs from the current "ldap2".

The second gap is the refresh itself. The only tool today is the abstract filter method, which may throw any Exception and gives no promise about the state it leaves behind. If a subclass sets a fresh groups object G2 early, fills it step by step and throws halfway, the getter afterwards returns the half-filled G2 and G1 is gone unless the caller kept it. For groups used in authentication I want the last complete set to survive a failed refresh. Wrapping filter in the base class gives every subclass that behaviour without touching its own parsing.

For the outdated question I consider a simple flag raised by the three settings setters and cleared by the groups setter. It is smaller, but it answers a different question: whether a setter was called, not whether the settings differ. Changing "ldap1" to "ldap2" and back to "ldap1" would leave the flag raised although G1 fits again. A setter overridden in a subclass without a call to the base one would also slip past, along with any field a subclass writes directly. Remembering the three values when the groups are set and comparing them on demand has neither the first problem nor most of the second.

The comparison treats the values differently on purpose. The identifier is a String, so two equal strings count as the same, and Objects.equals also copes with null on either side. The parameters and the web context are compared by reference, since I should not lean on whatever equality those classes define, if any. The price is that a parameters object changed in place is not noticed; the Javadoc of the query says so. Replacing it with an equal but distinct object reports outdated, which costs at most one unnecessary refresh.

With no groups loaded the query returns false. There is nothing to be outdated, and a null from the getter already says that nothing is loaded. If a subclass loads its groups before the web context is handed over, the later setParentWebContext call makes them count as outdated. That is strict but accurate: the context did change after the load. Nothing in the handler acts on the answer by itself, so this cannot trigger an unexpected load.

For the refresh, reloadUserGroupsData puts the current groups and their remembered settings aside, sets the groups field to null and then runs filter. Starting from null matters. If G1 stayed in the field, a filter that fetches the current object and adds to it would alter G1 itself, and putting the reference back after a failure would restore a damaged object. Null is also the state the getter comment describes before anything is set, so a filter that works on the first load should work here too. The getter comment has to say that null can now appear during a refresh as well.

I assign the field directly for clearing and restoring rather than going through setProxyLoginModuleUserGroupsData. A subclass may override that setter, and ProxyLoginModuleUserGroupsData has a setProxyLoginModuleDataHandler method, so an override that links the groups back to the handler is quite conceivable. Passing null to such an override could break it. Direct assignment also avoids recording the new settings against the old groups when I restore them, so after a failure G1 is still reported as outdated, which is the truth.

Restoring happens in a finally block governed by a success marker, so it covers errors and runtime exceptions as well as checked ones, and whatever filter throws reaches the caller unchanged. In the "ldap2" example a successful refresh returns true, the getter gives G2 and the query turns false. If filter throws after setting a half-filled G2, the exception comes out, the getter gives G1 again and the query stays true.

There is one quieter case. The getter comment says the groups are set by a subclass or a caller, usually in filter, so a filter that ends normally without setting any is allowed. Treating that as success would throw away groups a caller supplied. I therefore count the refresh as done only if the groups field is no longer null, restore the previous groups otherwise, and return false so the caller can tell. Before any load, such a refresh simply ends with null and false.

Existing users are unaffected. ProxyLoginModule keeps a handler in a field and ProxyLoginModuleDataHandlerXml extends this class; both keep every method they have, with the same signatures, and filter called directly runs exactly as before. No new abstract method appears, so subclasses need no change to compile, although it is still worth checking that none already declares a method with one of the two new names. The class gives no thread guarantees here: a reader on another thread during a refresh can briefly see null, so callers that share a handler need their own coordination. The remembered settings also keep an old web context reachable until the groups are next set, which I accept.

A test needs a small subclass whose filter can be told to set groups, to throw after setting them, or to set nothing. It should pin down that changing each of the three settings turns the query true, and that setting the identifier back turns it false. It should check that a successful refresh swaps the groups and returns true, that a throwing filter passes on the same exception and leaves the very same earlier object in place and outdated, and that a filter which sets nothing keeps that object and returns false. It should also assert that filter sees null from the getter when it starts.

@@ -4,11 +4,14 @@
 import com.soldetix.muse.proxy.handler.web.context.WebContext;
 import com.soldetix.muse.proxy.handler.web.context.application.DataHandler;
 
+import java.util.Objects;
+
 import org.w3c.dom.Element;
 
 /**
  * Base for login module data handlers; subclasses filter configuration into group data and write
- * it back as XML.
+ * it back as XML. The group data belongs to the identifier, parameters and web context that were
+ * in force when it was set; after one of these is replaced, reloadUserGroupsData refreshes it.
  */
 public abstract class ProxyLoginModuleDataHandler extends DataHandler {
 
@@ -16,6 +19,13 @@
    * <p>The groups data from groups configuration file</p>
    */
   private ProxyLoginModuleUserGroupsData proxyLoginModuleUserGroupsData = null;
+
+  /**
+   * <p>The identifier, parameters and web context in force when the groups data was last set</p>
+   */
+  private String loadedAuthenticationIdentifier = null;
+  private AuthenticationModuleHandlerParametersData loadedParametersData = null;
+  private WebContext loadedParentWebContext = null;
 
   /**
    * <p>The authentication identifier</p>
@@ -56,7 +66,46 @@
   public abstract void filter() throws Exception;
 
   /**
-   * Null until a subclass or caller sets it, usually in filter.
+   * <p>Run filter again for the current settings. The previous groups data stays in place if
+   * filter fails or sets no groups data.</p>
+   * 
+   * @return true if filter has set new groups data
+   * @exception Exception whatever filter throws
+   */
+  public boolean reloadUserGroupsData() throws Exception {
+
+    ProxyLoginModuleUserGroupsData previousUserGroupsData = proxyLoginModuleUserGroupsData;
+    String previousIdentifier = loadedAuthenticationIdentifier;
+    AuthenticationModuleHandlerParametersData previousParametersData = loadedParametersData;
+    WebContext previousParentWebContext = loadedParentWebContext;
+    boolean reloaded = false;
+
+    // Null as before the first load, so filter cannot write into the previous groups data.
+    proxyLoginModuleUserGroupsData = null;
+
+    try {
+
+      this.filter();
+
+      reloaded = proxyLoginModuleUserGroupsData != null;
+    }
+    finally {
+
+      if (!reloaded) {
+
+        proxyLoginModuleUserGroupsData = previousUserGroupsData;
+        loadedAuthenticationIdentifier = previousIdentifier;
+        loadedParametersData = previousParametersData;
+        loadedParentWebContext = previousParentWebContext;
+      }
+    }
+
+    return reloaded;
+  }
+
+  /**
+   * Null until a subclass or caller sets it, usually in filter, and again while
+   * reloadUserGroupsData waits for filter to set it.
    */
   public ProxyLoginModuleUserGroupsData getProxyLoginModuleUserGroupsData() {
 
@@ -66,6 +115,10 @@
   public void setProxyLoginModuleUserGroupsData(ProxyLoginModuleUserGroupsData proxyLoginModuleUserGroupsData) {
 
     this.proxyLoginModuleUserGroupsData = proxyLoginModuleUserGroupsData;
+
+    this.loadedAuthenticationIdentifier = authenticationIdentifier;
+    this.loadedParametersData = authenticationModuleHandlerParametersData;
+    this.loadedParentWebContext = parentWebContext;
   }
 
   public String getAuthenticationIdentifier() {
@@ -73,6 +126,9 @@
     return authenticationIdentifier;
   }
 
+  /**
+   * Groups data already loaded is kept, but is outdated if the identifier differs.
+   */
   public void setAuthenticationIdentifier(String authenticationIdentifier) {
 
     this.authenticationIdentifier = authenticationIdentifier;
@@ -83,6 +139,9 @@
     return authenticationModuleHandlerParametersData;
   }
 
+  /**
+   * Groups data already loaded is kept, but is outdated if this is another parameters object.
+   */
   public void setAuthenticationModuleHandlerParametersData(AuthenticationModuleHandlerParametersData authenticationModuleHandlerParametersData) {
 
     this.authenticationModuleHandlerParametersData = authenticationModuleHandlerParametersData;
@@ -105,4 +164,22 @@
     this.parentWebContext = parentWebContext;
   }
 
+  /**
+   * <p>Tell whether the identifier, the parameters or the web context were replaced since the
+   * groups data was set. Changes made inside the parameters object are not noticed.</p>
+   * 
+   * @return false if the groups data is current or none is loaded
+   */
+  public boolean isUserGroupsDataOutdated() {
+
+    if (proxyLoginModuleUserGroupsData == null) {
+
+      return false;
+    }
+
+    return !Objects.equals(loadedAuthenticationIdentifier, authenticationIdentifier)
+        || loadedParametersData != authenticationModuleHandlerParametersData
+        || loadedParentWebContext != parentWebContext;
+  }
+
 }
